When the category response is handled, nothing shows how many categories arrived or how many were hidden. An empty list after filtering only shows up as a bare index exception stack trace. The log should state the counts, name an empty result plainly and give context on parse failures.

The listener parses the category JSON and drops names containing "adult" or "adults", plus names the user hid in the "catptable" store. The kept entries go into ChannelCache.favouriteChannels, and it then asks for the live streams of the first cached entry. The only diagnostic is ex.printStackTrace() in the catch. When every category is filtered out and the cache was empty, the method does not say so. It calls favouriteChannels.get(0), which throws, and the catch prints an index-out-of-bounds trace. That looks like a crash, not an expected "nothing to show" case. On a successful run nothing is logged at all, so you cannot tell whether a short list comes from the server or from filtering.

I want three things in logcat. First, a debug line after the loop with the number of categories received, the number skipped, and the total now cached. The total matters because the cache may already hold entries from earlier, as the existing comment notes. Second, an explicit warning when the cache is empty before category_id is read. Third, the catch should log through Log.e with the length of the response, so a truncated or HTML body can be told apart from a real JSON error. I am using android.util.Log because this is an Android activity listener, and I am adding its import. For the skipped count I add an else branch next to the existing add, which leaves the filter condition untouched.

Behaviour has to stay the same. In the empty case the old flow had already set the adapter and the username, password and action params before get(0) threw. The new early return happens at the same point, so the state is identical and loadAllStreams is still not called. The comment that says the catch is reached for an empty list becomes false, so I am correcting it. The response length is guarded against a null s, because a null response also ends up in the catch.

Example: with three categories where one is named "Adults XXX" and the cache starts empty, the debug line reads received 3, skipped 1, cached total 2, and the request proceeds as before. With one category named "Adult" and an empty cache, the old code printed an IndexOutOfBoundsException. The new code logs the no-category warning and sends no request.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import android.util.Log;
 import org.json.JSONArray;
 
 /**
@@ -30,6 +31,7 @@
             // below adds the same prefix.
             final Vector<String> categoryNames = new CategoryDatabase2(this.activity).getCategories("catptable");
             final JSONArray jsonArray = new JSONArray(s);
+            int skipped = 0;
             for (int n = 0; n < jsonArray.length(); ++n) {
                 final CategoryItem category = CategoryItem.fromJson(jsonArray.getJSONObject(n));
                 // adult categories and categories hidden by the user are skipped
@@ -37,21 +39,30 @@
                         && !category.name.toLowerCase().contains("adult")
                         && !categoryNames.contains(AppConfig.loginPassword2 + category.name)) {
                     ChannelCache.favouriteChannels.add(category);
+                } else {
+                    ++skipped;
                 }
             }
+            Log.d("LiveStreamsResponse", "Categories received: " + jsonArray.length() + ", skipped: " + skipped
+                    + ", cached total: " + ChannelCache.favouriteChannels.size());
             this.activity.categoryListView.setAdapter(new SimpleTextAdapter(this.activity, ChannelCache.getFavouriteChannelNames(), 0));
             this.activity.categoryListView.setSelection(1);
             (this.activity.requestParams = new HashMap<String, String>()).clear();
             this.activity.requestParams.put("username", AppConfig.username);
             this.activity.requestParams.put("password", AppConfig.password);
             this.activity.requestParams.put("action", "get_live_streams");
-            // Any entries already in ChannelCache.favouriteChannels count here too. If the list is empty or
-            // parsing fails, the catch is reached and no stream request is sent.
+            // Any entries already in ChannelCache.favouriteChannels count here too. If the list is empty, this
+            // is logged and no stream request is sent; if parsing fails, the catch is reached instead.
+            if (ChannelCache.favouriteChannels.isEmpty()) {
+                Log.w("LiveStreamsResponse", "No category left after filtering; live streams are not requested");
+                return;
+            }
             this.activity.requestParams.put("category_id", ChannelCache.favouriteChannels.get(0).id);
             ExoMobileChannelsActivity.loadAllStreams(this.activity);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("LiveStreamsResponse", "Could not handle category response ("
+                    + (s == null ? 0 : s.length()) + " chars)", ex);
         }
     }
 }
